The on-screen keypads only work while one of the form's fields has focus. When the spinner leaves position 0 with an incomplete mobile number, the mobile group is hidden and nothing puts focus on the ID input, so digits and deletes can be silently ignored. A refused submission also just stops, without taking the user to the group that needs correcting. Typing and deleting should always act on a sensible field of the active form, the ID input should be ready when the mobile group is absent, and a refused submission should focus the group at fault.

Both keypads write through `currentFocus`. In `inputDigit` and `deleteDigit` the first statement is `currentFocus as? EditText ?: return`, so a key pressed while no EditText has focus does nothing at all. The soft keyboard is suppressed on these fields, so the keypads are the only normal way to type. A form that loses focus therefore looks broken until the user thinks of tapping a field.

The form can get into that state by itself. `updateInputMode` moves focus to the ID input only when `isMobileNumberLengthValid()` is true, and it makes this check whatever the spinner position is. At any position other than 0 it then sets the mobile group to GONE, and that branch requests no focus. If the cursor was in the mobile group, the platform takes focus away from the hidden view, and where focus goes next depends on the platform version.

The ID type listener has the same condition. After a type change it renumbers the fields and moves focus to the ID input only if the mobile number has a valid length. When the mobile group is not part of the form, that length says nothing about where the user should type next. Both places need the same question answered: is the ID input the next thing to fill? That is true when the mobile group is absent, or when it is present and its length is already valid. I put this into one function, `isIdNext`, and use it in both places.

The second weakness is how position is stored. The number comes from `editText.tag.toString().toInt()`, and `editTextsByTag` maps it back to a field. `refreshEditTexts` clears the map but does not clear the tags of fields that have left the form, so such a field keeps a number that now belongs to another field. An EditText that never had a tag is worse: its null tag becomes the text "null", and `toInt()` throws a NumberFormatException.

An ordered list is the simpler structure here. `formFields` holds the fields of the active groups in keypad order, and a field's position is its index in the list. Membership can then be tested directly: `focusedField` returns the focused view only if it is in the list. A field from a group that has left the form counts as unfocused and cannot steer the navigation with an old number. I still write the 1-based tag, because the input groups may read it, and keeping it costs one statement.

For typing without focus, I choose the first empty field in form order, since that is where someone filling the form would continue. Take three fields holding "0", "1" and nothing, with no focus, and press "5". The present code returns at once and the "5" is lost. The new code focuses the third field and, if the date check does not reject the key, writes "5" there. The index is 2, there is no field at index 3, and focus stays on the third field. If every field is filled, the key is ignored, because overwriting an arbitrary digit would be worse than doing nothing.

Picking a field this way has one trap. The alphanumeric keypad may still be on screen when the first empty field is a number field. Requesting focus should bring up the right keypad, but the key already pressed could be a letter. In that case I move focus and drop the key, so a letter does not land in a number field. The check applies only when the field was picked by the code; a field that already had focus gets exactly the treatment it has today.

Delete needs a different choice, because it works backwards. Without focus, it focuses and clears the last filled field. With the same three fields and no focus, the present code ignores the key, while the new code clears the "1" in the second field and leaves the cursor there. When a field does have focus, the result is unchanged. A filled field is cleared in place, an empty field with tag 4 sits at index 3 and sends focus to index 2, which is the field with tag 3, and an empty first field stays put because `getOrNull(-1)` returns null.

`submitVerification` has two branches that differ in only two ways: whether the mobile number is read or blanked, and whether the ID and date are validated with false or true. Each failed check is a bare `return`, so to move focus there I would have to repeat the same handling in every check of both branches. I split the work into one step each for the mobile number, the ID number and the date of birth, and derive the mandatory argument from `isMobileInForm`. The order of the checks, the values stored in `SimSaleSession` and the point at which each failure stops the method all stay as they are.

When a step is refused, `rejectGroup` focuses the first empty field of that group. If the group has no gap, it focuses the first field, because a key replaces the existing content and the user can retype the value from left to right. It always returns false, so each step can return its result directly. The validators probably show their own message, and some may move focus as well. Since `rejectGroup` runs after them, its choice wins, but it still has to be checked that focusing a field does not hide such a message.

In `updateInputMode` I move the focus request to the end. The mobile group must be visible and active before it can take focus, and when it is hidden, the request to the ID input should come after the platform has taken focus away. The function then has a single focus decision instead of one before the visibility change and another after it. At position 0 the result is the same as now: the ID input gets focus if the mobile length is valid, otherwise the first mobile field does.

A narrower fix would be to add a focus request only to the branch that hides the mobile group. That would cure the spinner case but leave the ID type listener with the same gap, and any other loss of focus would still make the keypads go dead. Handling the missing focus inside the key handlers covers those cases without my having to find every way in which focus can disappear.

Nothing changes for callers, since all of this is private to the screen. `SparseArray` has no use once the map is gone, so its import goes too. The header comment describes navigation by number tag and needs to describe the ordered list instead.

Tests should pin the spinner case first: with an empty mobile number, select position 1, press a key, and expect it in the ID input. They should also cover a digit and a delete with no focus, a letter pressed when the first empty field is a number field, and a refused ID in which one field is empty. A last case should confirm ordinary typing and deleting across a group boundary, because that is where the move from tags to indices could introduce an off-by-one error.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number, an NID or passport number and a date of birth through two on-screen
- * keypads, stores them in SimSaleSession and asks the view model to verify the SIM. Every editable
- * field in the active input groups gets a number tag, so keypad keys can write into the focused
- * field and move focus forward or back. The spinner position decides whether the mobile group is
+ * keypads, stores them in SimSaleSession and asks the view model to verify the SIM. The editable
+ * fields of the active input groups form one ordered list: keypad keys write into the focused field
+ * and move focus along that list, or pick a field from it when none has focus. A group refused on
+ * submission takes the focus. The spinner position decides whether the mobile group is
  * part of the form. The view model's viewState drives the processing dialog and then opens
  * SuccessActivity or FailedActivity with the result. NID submissions go through
  * retryScannerRegistration, and setCaptureEnabled(true) also starts the request.
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
-import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,10 +42,16 @@
 class SimVerificationActivity : ScannerRegistrationActivity<SimVerificationViewModel, IdentityFormBinding2>() {
 
     /**
-     * Maps each 1-based tag, in form order, to its EditText; refreshEditTexts rebuilds it whenever
-     * the set of groups or fields changes.
-     */
-    private val editTextsByTag = SparseArray<EditText>()
+     * Fields of the active groups in keypad order; refreshEditTexts rebuilds it whenever the set
+     * of groups or fields changes.
+     */
+    private val formFields = ArrayList<EditText>()
+    /**
+     * True at spinner position 0, where the mobile group is shown and the ID and date are not
+     * mandatory.
+     */
+    private val isMobileInForm: Boolean
+        get() = SimSaleSession.attemptCount == 0
     /**
      * Groups in the order their fields are numbered; the mobile group is dropped when the spinner
      * position is not 0.
@@ -100,13 +106,15 @@
     }
 
     private fun refreshEditTexts() {
-        editTextsByTag.clear()
+        formFields.clear()
         for (group in inputGroups) {
             for (editText in group.getInputList()) {
                 editText.let {
-                    // Tags are 1-based and continue across groups: if the first group has two
-                    // fields and the second has one, they get tags 1, 2 and 3.
-                    it.tag = editTextsByTag.size() + 1
+                    // Navigation uses the list position. The tag holds the same position 1-based
+                    // and continues across groups: if the first group has two fields and the
+                    // second has one, they get tags 1, 2 and 3.
+                    formFields.add(it)
+                    it.tag = formFields.size
                     it.setTextIsSelectable(true)
                     it.onFocusChangeListener = focusListener
                     // Suppresses the soft keyboard on API 21 and later, so text comes only from
@@ -114,72 +122,109 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         it.showSoftInputOnFocus = false
                     }
-                    // The tag is read back as an Int key, so the map key equals the number just
-                    // assigned.
-                    editTextsByTag.put((it.tag?.toString()?.toInt() ?: 0), it)
                 }
             }
         }
     }
 
     private fun deleteDigit() {
-        val editText = currentFocus as? EditText ?: return
+        val editText = focusedField()
+        // Without focus the key works back from the end of the form: the last filled field is
+        // focused and cleared.
+        if (editText == null) {
+            formFields.lastOrNull { it.text.isNotEmpty() }?.let { focusAndClear(it) }
+            return
+        }
         // A filled field is cleared in place; focus moves back only when the field was already
         // empty.
         if (editText.text.isNotEmpty()) {
             editText.setText("")
             return
         }
-        val tag = editText.tag.toString().toInt()
-        // An empty first field (tag 1) stays put; otherwise, for example, tag 4 moves focus to tag
-        // 3 and clears it.
-        if (tag > 1) {
-            editTextsByTag[tag - 1].requestFocus()
-            editTextsByTag[tag - 1].setText("")
-        }
+        // An empty first field stays put; from any other empty field, focus moves to the one
+        // before it, which is cleared.
+        formFields.getOrNull(formFields.indexOf(editText) - 1)?.let { focusAndClear(it) }
     }
 
     private fun submitVerification() {
         // Taps in quick succession are ignored.
         if (DeviceUtils.isDoubleClick()) return
-        // At spinner position 0 the mobile, ID and date fields are validated with false, and an
-        // empty mobile number stops here.
-        if (SimSaleSession.attemptCount == 0) {
-            SimSaleSession.mobile = binding.mobileNumberInput.getMobileNumberIfValid()
-            if (SimSaleSession.mobile.isEmpty()) return
-            when (SimSaleSession.idType) {
-                IdType.NID -> SimSaleSession.nidNumber = binding.idInput.getNidIfValid(false) ?: return
-                IdType.PASSPORT -> SimSaleSession.passportNumber = binding.idInput.getPassportNumberIfValid(false) ?: return
-                else -> {}
-            }
-            SimSaleSession.dateOfBirth = binding.dateOfBirthInput.getDateOfBirthIfValid(false) ?: return
-        } else {
-            // At any other position the mobile number is blanked and the ID and date are validated
-            // with true; any invalid field ends the method without a request.
-            SimSaleSession.mobile = ""
-            when (SimSaleSession.idType) {
-                IdType.NID -> SimSaleSession.nidNumber = binding.idInput.getNidIfValid(true) ?: return
-                IdType.PASSPORT -> SimSaleSession.passportNumber = binding.idInput.getPassportNumberIfValid(true) ?: return
-                else -> {}
-            }
-            SimSaleSession.dateOfBirth = binding.dateOfBirthInput.getDateOfBirthIfValid(true) ?: return
-        }
+        // The groups are read in form order; the first one refused takes the focus and ends the
+        // method without a request.
+        if (!storeMobileNumber() || !storeIdNumber() || !storeDateOfBirth()) return
         // firstName copies the mobile number, so it is empty when the mobile group is hidden.
         SimSaleSession.firstName = SimSaleSession.mobile
         // NID goes through retryScannerRegistration, while any other ID type is sent right away.
         if (SimSaleSession.idType == IdType.NID) retryScannerRegistration() else requestVerification()
     }
 
+    // Blanks the mobile number when its group is not in the form; otherwise an empty result is
+    // refused.
+    private fun storeMobileNumber(): Boolean {
+        SimSaleSession.mobile = if (isMobileInForm) binding.mobileNumberInput.getMobileNumberIfValid() else ""
+        if (isMobileInForm && SimSaleSession.mobile.isEmpty()) return rejectGroup(binding.mobileNumberInput)
+        return true
+    }
+
+    // The ID is validated as mandatory only when the mobile group is not in the form.
+    private fun storeIdNumber(): Boolean {
+        val mandatory = !isMobileInForm
+        when (SimSaleSession.idType) {
+            IdType.NID -> SimSaleSession.nidNumber = binding.idInput.getNidIfValid(mandatory) ?: return rejectGroup(binding.idInput)
+            IdType.PASSPORT -> SimSaleSession.passportNumber = binding.idInput.getPassportNumberIfValid(mandatory) ?: return rejectGroup(binding.idInput)
+            else -> {}
+        }
+        return true
+    }
+
+    // The date follows the same mandatory rule as the ID.
+    private fun storeDateOfBirth(): Boolean {
+        SimSaleSession.dateOfBirth = binding.dateOfBirthInput.getDateOfBirthIfValid(!isMobileInForm) ?: return rejectGroup(binding.dateOfBirthInput)
+        return true
+    }
+
+    /**
+     * Focuses the first empty field of a refused group, or its first field when none is empty.
+     * Always returns false, so the store functions can return it directly.
+     */
+    private fun rejectGroup(group: InputGroup): Boolean {
+        var target: EditText? = null
+        for (field in group.getInputList()) {
+            if (target == null) target = field
+            if (field.text.isEmpty()) {
+                target = field
+                break
+            }
+        }
+        target?.requestFocus()
+        return false
+    }
+
+    // A focused view outside the active form counts as no focus.
+    private fun focusedField(): EditText? = formFields.firstOrNull { it === currentFocus }
+
+    private fun focusAndClear(field: EditText) {
+        field.requestFocus()
+        field.setText("")
+    }
+
     private fun inputDigit(key: String) {
-        val editText = currentFocus as? EditText ?: return
+        val focused = focusedField()
+        // Without focus, typing continues at the first empty field; a full form ignores the key.
+        val editText = focused ?: formFields.firstOrNull { it.text.isEmpty() } ?: return
+        if (focused == null) {
+            editText.requestFocus()
+            // The key may come from the keypad of another field type, so a letter is dropped
+            // instead of landing in a number field.
+            if (editText.inputType == InputType.TYPE_CLASS_NUMBER && !key.all { it.isDigit() }) return
+        }
         // When the date-of-birth check returns true for this key, the key is dropped and focus
         // stays.
         if (binding.dateOfBirthInput.validateInput(editText, key)) return
         // Each field holds a single key, so the key replaces any existing text.
         editText.setText(key)
-        val tag = editText.tag.toString().toInt()
-        // Focus moves to the next tag; the last field, whose tag equals the map size, keeps focus.
-        if (tag < editTextsByTag.size()) editTextsByTag[tag + 1].requestFocus()
+        // Focus moves to the next field in the list; the last field keeps focus.
+        formFields.getOrNull(formFields.indexOf(editText) + 1)?.requestFocus()
     }
 
     private fun resetForm() {
@@ -243,10 +288,10 @@
     private fun setupIdTypeSpinner() {
         binding.idInput.setIdTypeChangeListener { idType ->
             SimSaleSession.idType = idType
-            // Renumbers the fields after a type change, then moves focus to the ID input once the
-            // mobile number length is valid.
+            // Renumbers the fields after a type change, then moves focus to the ID input unless
+            // the mobile number still has to be completed.
             refreshEditTexts()
-            if (binding.mobileNumberInput.isMobileNumberLengthValid()) binding.idInput.requestFocusOnInput()
+            if (isIdNext()) binding.idInput.requestFocusOnInput()
         }
 
         val items = arrayListOf(getString(StringIds.NID_LABEL), getString(StringIds.PASSPORT_LABEL))
@@ -263,35 +308,27 @@
         }
     }
 
+    // The ID input comes next when there is no mobile group to fill or its length is already valid.
+    private fun isIdNext(): Boolean = !isMobileInForm || binding.mobileNumberInput.isMobileNumberLengthValid()
+
     private fun updateInputMode() {
-        if (SimSaleSession.attemptCount == 0) {
-            // Position 0 puts the mobile group first; any other position leaves it out, so the ID
-            // fields start at tag 1.
-            inputGroups.clear()
-            inputGroups.add(binding.mobileNumberInput)
-        } else {
-            inputGroups.clear()
-        }
+        // Position 0 puts the mobile group first; any other position leaves it out, so the ID
+        // fields come first in the list.
+        inputGroups.clear()
+        if (isMobileInForm) inputGroups.add(binding.mobileNumberInput)
         inputGroups.add(binding.idInput)
         inputGroups.add(binding.dateOfBirthInput)
         refreshEditTexts()
-        if (binding.mobileNumberInput.isMobileNumberLengthValid()) binding.idInput.requestFocusOnInput()
 
         // The ID and date fields are marked mandatory only when the position is not 0.
-        val active = SimSaleSession.attemptCount != 0
-        binding.idInput.setMandatory(active)
-        binding.dateOfBirthInput.setMandatory(active)
-
-        if (SimSaleSession.attemptCount == 0) {
-            binding.mobileNumberInput.visibility = View.VISIBLE
-            binding.mobileNumberInput.setMobileNumberActiveStatus(true)
-            // Focus goes to the mobile field unless its length is already valid; in that case the
-            // ID input keeps the focus given above.
-            if (!binding.mobileNumberInput.isMobileNumberLengthValid()) binding.mobileNumberInput.focusFirstInput()
-        } else {
-            binding.mobileNumberInput.visibility = View.GONE
-            binding.mobileNumberInput.setMobileNumberActiveStatus(false)
-        }
+        binding.idInput.setMandatory(!isMobileInForm)
+        binding.dateOfBirthInput.setMandatory(!isMobileInForm)
+
+        binding.mobileNumberInput.visibility = if (isMobileInForm) View.VISIBLE else View.GONE
+        binding.mobileNumberInput.setMobileNumberActiveStatus(isMobileInForm)
+        // Focus is set last, because hiding the mobile group takes focus away from its fields and
+        // showing it must come before it can be focused.
+        if (isIdNext()) binding.idInput.requestFocusOnInput() else binding.mobileNumberInput.focusFirstInput()
     }
 
     // Shows the numeric keypad for number fields and the alphanumeric keypad for the rest
